The copied study plan response delivers the planned number of days and the number of punched days, but it only hands back the two raw counters. Any screen that wants to show progress must do the arithmetic itself, including for a plan with no length or with more punched days than planned. Let the plan data answer how many punched days count, how many remain, what whole percentage is done, rounded down, and whether every day is punched. Results must stay within the plan's length. A plan without a positive length reports zeros and is not complete. Existing accessors and the payload stay as they are.

The data object keeps planDays and planpunchCardDays as two plain int fields, and the comment above them says that they are never checked against each other. Each setter assigns its argument and does nothing more. That suits a record of what the server sent, but the one question these two numbers exist to answer, how far along the plan is, has no answer here. The file's opening comment even states that nothing is computed.

The cost falls on whoever displays the plan. Subtracting one counter from the other looks trivial, yet it is only right while the punched count lies between zero and the planned length, and nothing in these fields promises that. A percentage is worse, because planDays is an int that stays 0 when its key is not delivered, and an integer division by it throws an ArithmeticException. Every screen would need the same precautions, and two screens could easily settle them differently.

I want the rules to sit beside the two counters. The alternative that the setters suggest is to correct the numbers on the way in, for example by capping planpunchCardDays inside its setter. I reject that for three reasons. The cap would depend on planDays having been set first, and the raw count would be lost to anyone who wants what the server really sent. A mapper that fills fields directly would also bypass it. Computing on each call avoids all three problems, since it reads whatever the fields hold at that moment.

The base of everything is whether the plan has a usable length, so I give that its own small question, hasPlanDays, which is true only when planDays is above 0. Zero is indistinguishable from an absent key, and a negative length makes no sense as a span of days, so both are treated as no length. The other answers lean on this one, so the rule is stated in a single spot.

Next comes countedPunchCardDays, which holds the punched count between 0 and planDays and gives 0 for a plan without a length. The remaining days are then planDays minus that counted value, which cannot go below 0 or above planDays. The percentage uses the same counted value, so it cannot leave the range from 0 to 100. Having one limited count behind both results means that they cannot disagree about a surplus or a negative counter.

With planDays at 30 and planpunchCardDays at 12, the present getters return 30 and 12 and leave the rest to the caller. The new methods give 12 counted days, 18 remaining, 40 percent and not complete. With 30 and 33, the getters still return 30 and 33, and a plain subtraction by a caller gives minus 3, with 110 as the percentage. The new methods give 30 counted, 0 remaining, 100 percent and complete.

A record with neither counter delivered holds 0 and 0. A caller that divides today gets an exception; the new methods report 0 counted, 0 remaining and 0 percent. Here 0 remaining must not be read as finished, and that is why completion is a separate answer. allDaysPunched requires a positive length as well as a punched count that reaches it, so an empty record is not presented as a completed plan. I say this in the comment on the remaining days too, because that is where the mistake would be made.

Rounding deserves a deliberate choice. Integer division rounds down, so 2 of 3 days gives 66, and 200 of 201 gives 99. Rounding to the nearest whole number would turn the latter into 100 while a day is still open, which contradicts the completion answer. Rounding down means that 100 appears exactly when every day is punched. I widen the product to long before dividing, because an int product with 100 overflows once the count passes 21474836. No real plan is that long, but the counters are unchecked and the cast costs nothing.

The method names need some care. This object is filled from a response, probably by a mapper that works from fields or accessor names. A name beginning with get or is could be taken for a property and turn up as an extra key if the object were ever written out again. Names without those prefixes avoid the question, and the class comment records the reason so that nobody tidies them into getters later. The constant for the full percentage is static, so it is not part of any instance's state.

Callers that exist today keep what they have. The screen that names a copied plan reads the title and the id from this data, and the request helper passes the outer class as the response type; neither touches the counters. No existing getter, setter or field changes its name, type or value, so the accessors keep returning exactly what was delivered, surplus included.

Two comments stop being true and have to move with the code. The opening one claims that nothing is computed, so it now names the progress methods as the only computed values. It also compares this class with the study plan bean, and progress joins the list of differences. The remark on the two counters still says that the setters do not compare them, and now adds that the limit is applied when progress is asked for.

A test should pin down the ordinary case of 12 of 30, the surplus of 33 of 30, a negative punched count, and a planDays of 0 and of minus 1. For the last two it should expect zeros and not complete, whatever the punched count is. It should also fix 200 of 201 at 99 percent, as that is the case a later switch to rounding would break. Finally, it should check that getPlanpunchCardDays still returns 33 after the progress methods have been called, which shows that they only read.

@@ -1,9 +1,10 @@
 /*
  * Holds a plan record response: the part inherited from HttpBaseBean plus one DataBean with
  * identity and audit fields, body readings and their changes, plan status and day counters, and
- * three text fields. Every member is a plain field with a getter and setter; nothing is computed,
- * checked or copied. It mirrors the DataBean of the study plan bean in this package, except that
- * readings are float and there is no detail list.
+ * three text fields. Every member is a plain field with a getter and setter; nothing is checked or
+ * copied on the way in. The only computed values are the punch card progress methods of DataBean,
+ * which read the two day counters. It mirrors the DataBean of the study plan bean in this package,
+ * except that readings are float, progress is computed here and there is no detail list.
  */
 package com.callatro.aifit.pro.http.bean.manage_nutritionist.plan;
 
@@ -35,6 +36,10 @@
     /**
      * The Javadoc lists planStartTime while the top-level sample omits it, so a payload shaped
      * like that sample leaves planStartTime at 0.
+     * <p>
+     * Punch card progress is worked out on each call from planDays and planpunchCardDays. Those
+     * methods carry no get or is prefix, so a mapper that goes by accessor names does not take
+     * them for keys of the payload.
      */
     public static class DataBean {
         /**
@@ -61,6 +66,11 @@
          * planStartTime : 0
          */
 
+        /**
+         * Value of punchCardPercent once every planned day is punched.
+         */
+        private static final int FULL_PERCENT = 100;
+
         private int id;
         private int createUserId;
         private long createTime;
@@ -89,8 +99,9 @@
          */
         private int planStatus;
         /**
-         * planDays and planpunchCardDays are stored separately and never checked against each
-         * other.
+         * planDays and planpunchCardDays are stored separately, as delivered. Their setters do not
+         * check one against the other, so the punched count can lie above the planned days; the
+         * progress methods apply the limit when they are called.
          */
         private int planDays;
         private int planpunchCardDays;
@@ -242,6 +253,14 @@
         }
 
         /**
+         * Tells whether the plan has a usable length. An absent key leaves planDays at 0, so 0 and
+         * anything below it count as no length.
+         */
+        public boolean hasPlanDays() {
+            return planDays > 0;
+        }
+
+        /**
          * Returns the stored count unchanged; it is not derived from planDays.
          */
         public int getPlanpunchCardDays() {
@@ -252,6 +271,46 @@
             this.planpunchCardDays = planpunchCardDays;
         }
 
+        /**
+         * Punched days that count towards the plan: planpunchCardDays held between 0 and planDays,
+         * and 0 for a plan without a length.
+         */
+        public int countedPunchCardDays() {
+            if (!hasPlanDays()) {
+                return 0;
+            }
+            return Math.max(0, Math.min(planpunchCardDays, planDays));
+        }
+
+        /**
+         * Days still to be punched, never negative. A plan without a length also gives 0, so use
+         * allDaysPunched to ask whether the plan is complete.
+         */
+        public int remainingPunchCardDays() {
+            if (!hasPlanDays()) {
+                return 0;
+            }
+            return planDays - countedPunchCardDays();
+        }
+
+        /**
+         * Share of the plan that is punched, as a whole number from 0 to 100. It is rounded down,
+         * so 100 appears only when no day is left; a plan without a length gives 0.
+         */
+        public int punchCardPercent() {
+            if (!hasPlanDays()) {
+                return 0;
+            }
+            return (int) ((long) countedPunchCardDays() * FULL_PERCENT / planDays);
+        }
+
+        /**
+         * True when the punched count reaches planDays; always false for a plan without a length.
+         */
+        public boolean allDaysPunched() {
+            return hasPlanDays() && planpunchCardDays >= planDays;
+        }
+
         public String getPlanTitle() {
             return planTitle;
         }
